The download tests cover a file that is absent and a file that is already whole, but not the case in between: a download cut off partway, with its first bytes still on disk. A manager that overwrote that beginning, added a full copy after it or fetched everything again would go unnoticed. Cover this case: the finished file must equal the full content, the server must have sent only the missing bytes, and the download must be reported as finished. Tests should also leave no entries behind in the shared manager, so their order does not matter.

The header comment sums up what is covered today. The first test begins with no local file, and the second begins with the whole file on disk and a server that answers any ranged request with 416. Those are the two ends of the scale. Between them lies the state that an interrupted download leaves behind, with some leading bytes saved and the rest missing, and no test here starts from it.

That gap matters because the middle state is the reason to send a ranged request at all. A refusal with 416 only shows what happens when there is nothing left to ask for. It says nothing about whether the rest of a file lands in the right place when the server does grant the range. A mistake there damages the saved file while the listener may still hear that the load completed.

I want a third case that writes the first part of a known text into the local file, enqueues the URL and waits for completion. Its server has to behave like a real one that supports ranges. Without a Range header it sends the whole body with 200, and with one it sends the bytes from the requested start with 206 and a matching Content-Range header. Answering both kinds of request keeps the server honest: if the manager ignores the part on disk, the test fails on a clear assertion and not on a strange server reply.

Concretely, I take the text "the lecture notes of the whole term", which is 35 bytes, and save the first 12, "the lecture ". A request with "bytes=12-" then gets 206, a Content-Range of "bytes 12-34/35" and the 23 bytes "notes of the whole term". Joined to what is on disk, they give the full text again. Today no test puts those 12 bytes in place, so this input is never tried.

The same input separates the ways this can go wrong. If the rest overwrites the file from the start, 23 bytes remain and the content comparison fails. If a full copy is added after the saved part, the file holds 47 bytes and the comparison fails too. The text does not repeat itself at the cut, so a piece in the wrong place cannot look right by accident.

Comparing content is not enough, though. A manager that throws the 12 bytes away and downloads everything again ends with a perfect file, and the user has paid for the transfer twice. So the server also adds up how many bytes it sends, and the test expects the body length minus the saved part, 23 here. A full refetch gives 35 and fails. I prefer this sum to checking the text of the Range header, because it pins the result and leaves the manager free to write the end of the range or leave it open.

The handler runs on a thread of the server while the assertion runs on the test thread, so the sum is an AtomicInteger. It is raised before the response headers go out. That way the number is in place before the client can have received the last byte, and completion cannot be seen with the count still behind. Adding it after the write would leave a small window for a flaky failure.

One thing I rely on is that the manager asks for bytes starting at the length of the local file. The header comment on the 416 case makes that very likely, since a whole local file only leads to a refusal if a range is sent for it. It still has to be checked against the manager when the test runs. If the manager turns out to ask for something else, the failing sum is exactly the information I want.

The test also checks that the download ends with the status FINISH, and it finds the download through the first entry of the manager's list. That brings up a weakness in the first test. Its finally block only stops the server, so its entry probably stays in the singleton's list after it ends, whereas the second test calls removeDownload for its own URL. With an older entry in front, the new test could read the status of the wrong download and pass or fail for no good reason.

The answer is for the first test to clean up as the second does. Its url is declared inside the try block, where finally cannot reach it, so the declaration moves above the try, which is where the second test already has it. The server has been started by then and the address is known, so nothing else shifts. I considered searching the list for the right entry, but that would need a way to tell entries apart that I would have to assume. Removing them relies only on a call that the second test already makes.

A third copy of the listener is the other awkward point. Both tests build the same anonymous DownloadListener, with an empty onLoadProgress and an onLoadComplete that counts down a latch of one. Copying those dozen lines again would bury what differs between the cases. I move them into one private method that registers the listener and returns the latch, and all three tests call it before they enqueue. The wait of ten seconds stays in each test, so the point where it can fail remains visible there.

This leaves the behaviour of the listener as it is. It still does not check which download has completed, only that one has, and the comment on the shared method should say so. The listeners also stay registered, as they do now. A latch that has reached zero ignores further countdowns, so a leftover listener from an earlier test has no effect on a later one. I see no call in these lines for taking a listener off again, and I do not want to invent one.

A related case is a server that ignores the range and answers 200 with the whole body while a part is on disk. It deserves a test at some point, but what the manager should do there is a separate question, and mixing it in would blur what this case pins. I leave it out, and the new server sends 200 only when no range is asked for.

Lastly, the header comment has to cover the third case and the clean-up, since it describes the tests one by one. The new code needs two more imports, Arrays to cut the saved part out of the body and AtomicInteger for the sum. Every check the two existing tests make remains, and only the way they obtain the latch and the scope of one variable differ.

@@ -4,7 +4,9 @@
  * URL and waits up to ten seconds for that latch. The first test starts with no local file and
  * checks the saved bytes, the file name, and the download's status and byte count. The second
  * writes the whole file in advance and has the server refuse any ranged request with 416, then
- * checks that the download still completes with the full content on disk.
+ * checks that the download still completes with the full content on disk. The third writes only
+ * the first part of the file in advance and checks that the server has to send just the missing
+ * bytes. Each test removes its entry from the manager at the end.
  */
 package com.teltano.loochadroid.http.download;
 
@@ -21,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManager2Test {
+
+    /** Registers a listener; the latch opens when the manager reports any download complete. */
+    private static CountDownLatch listenForCompletion() {
+        final CountDownLatch done = new CountDownLatch(1);
+        DownloadManager2.getInstance().addListener(new DownloadManager2.DownloadListener() {
+            @Override
+            public void onLoadProgress(FileDownload download) {
+            }
+
+            @Override
+            public void onLoadComplete(FileDownload download) {
+                done.countDown();
+            }
+        });
+        return done;
+    }
 
     @Test
     public void enqueuedFileIsSavedAndReported() throws Exception {
@@ -50,19 +70,9 @@
             }
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.bin";
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.bin";
-            final CountDownLatch done = new CountDownLatch(1);
-            DownloadManager2.getInstance().addListener(new DownloadManager2.DownloadListener() {
-                @Override
-                public void onLoadProgress(FileDownload download) {
-                }
-
-                @Override
-                public void onLoadComplete(FileDownload download) {
-                    done.countDown();
-                }
-            });
+            CountDownLatch done = listenForCompletion();
             // Any file left from an earlier run is removed so the download starts from nothing.
             new File(DownloadManager2.getLocalFilePath(url)).delete();
 
@@ -79,6 +89,8 @@
             assertEquals(body.length, download.current);
         } finally {
             server.stop(0);
+            // Tests read the first entry of the shared list, so none may be left for the next.
+            DownloadManager2.getInstance().removeDownload(url);
         }
     }
 
@@ -101,17 +113,7 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/timetable.txt";
         try {
-            final CountDownLatch done = new CountDownLatch(1);
-            DownloadManager2.getInstance().addListener(new DownloadManager2.DownloadListener() {
-                @Override
-                public void onLoadProgress(FileDownload download) {
-                }
-
-                @Override
-                public void onLoadComplete(FileDownload download) {
-                    done.countDown();
-                }
-            });
+            CountDownLatch done = listenForCompletion();
             File file = new File(DownloadManager2.getLocalFilePath(url));
             // The folder may not exist yet, so it is created before the earlier copy is written.
             file.getParentFile().mkdirs();
@@ -130,4 +132,47 @@
             DownloadManager2.getInstance().removeDownload(url);
         }
     }
+
+    @Test
+    public void aPartlySavedFileIsCompletedWithTheMissingBytes() throws Exception {
+        final byte[] body = "the lecture notes of the whole term".getBytes();
+        final int saved = 12;
+        final AtomicInteger sent = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/term.txt", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null) {
+                from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            // Counted before sending, so the sum is complete once the client has the last byte.
+            sent.addAndGet(body.length - from);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, body.length - from);
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/term.txt";
+        try {
+            CountDownLatch done = listenForCompletion();
+            File file = new File(DownloadManager2.getLocalFilePath(url));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), Arrays.copyOf(body, saved)); // cut off in an earlier run
+
+            DownloadManager2.getInstance().enqueue(url);
+
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // A full refetch would also leave the right content, but send all the bytes again.
+            assertEquals(body.length - saved, sent.get());
+            FileDownload download = DownloadManager2.getInstance().getDownloads().get(0);
+            assertEquals(FileDownload.Status.FINISH, download.status);
+        } finally {
+            server.stop(0);
+            DownloadManager2.getInstance().removeDownload(url);
+        }
+    }
 }
